The resource root for the tool can only come from the installed "com.cyralix.resources" bundle. On any OS other than Windows or Linux the lookup gives null, and there is no way to use a different resources folder, such as a development checkout or a shared install. Users and developers should be able to name the resources directory through the Java system property `com.cyralix.resources.path`. When it names an existing directory, that directory should be used, in the same path form the bundle lookup returns. When it is unset or invalid, today's behaviour should stay exactly as it is.

`getResourcePath()` asks the platform for the root entry of the "com.cyralix.resources" bundle and turns its file URL into a path. On Windows it drops the first character, because the URL path has a slash before the drive, so "/C:/x/" becomes "C:/x/". On Linux it keeps the URL path as it is. On any other OS nothing is assigned and the method returns null, and the Javadoc says so. An IOException from `FileLocator.toFileURL` is printed and also gives null. Whatever comes back goes straight to callers: `GeneralPathUtil` builds on it, and the stand-in host prints it. So the resource root is tied completely to where the bundle happens to be installed.

The gap is that nobody can choose the resources location. A developer who keeps resources in a working copy, or a user on an OS the method does not cover, has no setting to reach for. A JVM system property is the natural option here. It can be given on the command line or in the launcher ini, and it needs no new API for callers. The property name should be a public constant, `RESOURCE_PATH_PROPERTY`, so code and tests can refer to it.

I considered a third OS branch inside the existing if/else instead. That would mean guessing what `TargetOSInfo` offers, and it would still not let anyone point at a different folder. I also considered a public setter on the activator. That adds state next to the `plugin`/`fgInstance` statics, and it only helps lookups that run after the setter is called. A property read on every call is simpler and takes effect without touching callers.

The override has to look like what the bundle path looks like, or code that appends file names to it would break. Both existing branches yield a path with forward slashes and a trailing slash, because the root entry URL ends in '/'. So the new private helper `getOverridePath()` takes `File.getAbsolutePath()`, replaces backslashes with forward slashes, and adds a trailing '/' when one is missing. For example, with `-Dcom.cyralix.resources.path=C:\dev\res` on Windows, the result is "C:/dev/res/". With "/opt/venus/res" on Linux, it is "/opt/venus/res/". A relative value is resolved against the working directory, which is what `getAbsolutePath` does. A root such as "C:\" already ends with a slash once converted, so nothing is doubled.

Invalid values must not silently change the result. If the property is unset or blank after trimming, the helper returns null and the bundle lookup runs as before. If the value does not name an existing directory, the helper writes one line to System.err naming the property and the value, then also falls back. That matches the file's plain error reporting, which prints the stack trace and carries on. Without the property, a Windows install with the bundle at "/C:/x/" still gives "C:/x/", exactly as now, and an unsupported OS still gives null.

The Javadoc of `getResourcePath()` currently describes only the bundle case. It has to describe the property first, then keep the note that the bundle path is null on other OSes or on IOException, since that part stays true. The constant gets its own short comment. The new `File` import is the only extra dependency, and it comes from the standard library.

Nothing else in the file has to change. `getDefault()`, `getInstance()`, `start` and `stop` are untouched. The method keeps its name and signature, so `GeneralPathUtil`, the host stub and the existing test all compile as before. The test compares `getResourcePath()` against the bundle location with no property set, and that path is unaffected.

A test should set the property to a temporary directory and check the returned string: forward slashes, a trailing slash, and equal to the directory's absolute path. A second case should set it to a path that does not exist and confirm the result equals the bundle path. A third should cover a blank value. Each case must clear the property afterwards so the existing assertion keeps seeing the plain bundle path.

@@ -1,5 +1,6 @@
 package com.cyralix.venustool;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -14,6 +15,12 @@
     // The shared instance
     private static Activator plugin;
     private static Activator fgInstance;
+
+    /**
+     * System property that, when set to an existing directory, is used as the resources root
+     * instead of the location of the "com.cyralix.resources" bundle.
+     */
+    public static final String RESOURCE_PATH_PROPERTY = "com.cyralix.resources.path";
 
     /**
      * The constructor
@@ -56,10 +63,16 @@
     }
 
     /**
-     * File-system path of the root of the "com.cyralix.resources" bundle. Returns null on any
-     * OS other than Windows or Linux, or when the URL lookup throws IOException.
+     * File-system path of the root of the resources. If the system property
+     * {@link #RESOURCE_PATH_PROPERTY} names an existing directory, that directory is returned, with
+     * forward slashes and a trailing slash. Otherwise the root of the "com.cyralix.resources" bundle
+     * is returned; this is null on any OS other than Windows or Linux, or when the URL lookup throws
+     * IOException.
      */
     public static String getResourcePath() {
+        String overridePath = getOverridePath();
+        if (overridePath != null)
+            return overridePath;
         String resourcePath = null;
         try {
             // On Windows the URL path starts with a slash before the drive, so the first character
@@ -75,4 +88,23 @@
         }
         return resourcePath;
     }
+
+    /**
+     * Directory named by {@link #RESOURCE_PATH_PROPERTY}, in the same form as the bundle path, or
+     * null when the property is unset, blank or does not name an existing directory.
+     */
+    private static String getOverridePath() {
+        String value = System.getProperty(RESOURCE_PATH_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        File dir = new File(value.trim());
+        if (!dir.isDirectory()) {
+            System.err.println("Ignoring " + RESOURCE_PATH_PROPERTY + ": not a directory: " + value);
+            return null;
+        }
+        String path = dir.getAbsolutePath().replace('\\', '/');
+        if (!path.endsWith("/"))
+            path += "/";
+        return path;
+    }
 }
